The virtual cube class keeps hasUniqueSource, packForRFC, serviceAttrNav and supportsSIDs only as raw text. Code that needs a yes or no has to compare strings itself and choose how to treat case, blanks, an empty value or null, so two callers can read the same cube differently. Please let callers ask the class directly for a boolean answer on these four attributes. "true" or "X" should mean yes, ignoring case and surrounding whitespace, and anything else, including empty and null, should mean no. The stored text, existing getters and setters, and restriction attributes must stay as they are.

The header comment states the present position plainly: flag-like values such as hasUniqueSource or supportsSIDs keep whatever text was given and are never turned into booleans. The getters bear that out, since gethasUniqueSource simply returns the field and its setter assigns whatever it receives. That suits an object that mirrors an XML element, but it leaves the meaning of a flag to whoever reads it.

The cost shows up at the reading side. A field begins as an empty string, a setter can replace that with null, and the text itself may arrive in any case or with stray blanks. Anyone who wants to branch on supportsSIDs has to handle all of those states, and a plain equals against one spelling gets some of them wrong without any sign of it. The rule belongs next to the attributes, where it can be written once.

I want to keep the strings as the stored form. Turning the fields into booleans would change the getter and setter types and would discard the original text, which the importer probably relies on when it fills these objects. Normalising inside the setters has a similar flaw: gethasUniqueSource would stop returning what was passed in. So the boolean reading is an additional view computed on demand from the current field, with no new state that could drift away from the text.

The naming needs some care. An is-prefixed method such as isPackForRFC would be the obvious Java choice, but alongside getpackForRFC it gives bean introspection two getters of different types for one property. If the importer finds attributes by that route, which still has to be checked, the string property could be hidden. I therefore name each method exactly after its attribute: hasUniqueSource(), packForRFC(), serviceAttrNav() and supportsSIDs(). Java allows a field and a method to share a name, and without a get, is or set prefix these are not taken for bean properties.

All four go through one private static helper, isFlagSet, so that they cannot come to disagree. It returns false for null, trims the text, and then accepts "true" or "X" without regard to case. Those two spellings are my inference about what an export of this kind writes, because nothing in the class says which values occur. A real export should be checked, and if another spelling turns up there is a single condition to extend.

Take hasUniqueSource set to " x ". Today gethasUniqueSource returns " x ", and a caller comparing that with "X" concludes that the flag is off. With the new method, the helper trims the value to "x", matches it against "X" ignoring case, and hasUniqueSource() returns true, while gethasUniqueSource still returns " x " with its blanks. Nothing about the stored value moves.

Now take supportsSIDs after setsupportsSIDs(null). The getter hands back null today, so a caller that invokes equals on the result fails with a NullPointerException. supportsSIDs() gives false instead, through the first check in the helper. The untouched default of an empty string also gives false, because it equals neither accepted word. Both outcomes match the idea that an attribute nobody set is not switched on.

Unrecognised text is the debatable case. A value such as "maybe" or "1" also reads as false, and I prefer that to throwing, because the class stores values without validation and a reading method that suddenly rejects them would be out of character. The price is that the boolean alone cannot tell an absent flag from an odd one. A caller who cares about that difference still has the string getter, and the helper's comment states the rule openly.

I leave the restriction values out on purpose. The comment that introduces them calls them five independent strings, and I have no firm ground for treating each as a plain switch or for saying how they combine. The four chosen names read as yes-or-no questions or options much more clearly, though for packForRFC and serviceAttrNav that is still a judgement from the name. The header comment does have to change, since its claim that flags are never turned into booleans would become false; it should name the four attributes and say that null reads as false.

A test should pin the rule through the public methods. For each of the four attributes, a new object should answer false, and "true", "TRUE", "X" and " x " should answer true, while "false", an empty string, null and an unknown word should answer false. Setting one attribute and checking that the other three still answer false would catch a method wired to the wrong field, the likeliest slip among four near-identical methods. One further check should confirm that the string getter returns the exact text after the boolean has been read.

@@ -1,8 +1,10 @@
 /*
  * Adds ten text attributes to what it inherits from BWInfoProvider, mirroring a "VirtualCube"
  * element. Each field starts as an empty string and is stored and returned without validation.
- * Flag-like values such as hasUniqueSource or supportsSIDs keep whatever text was given and are
- * never turned into booleans. Passing null to a setter replaces the empty default with null.
+ * Flag-like values such as hasUniqueSource or supportsSIDs keep whatever text was given. Four
+ * attributes, hasUniqueSource, packForRFC, serviceAttrNav and supportsSIDs, can also be read as
+ * booleans through methods named after them, which leave the stored text alone. Passing null to a
+ * setter replaces the empty default with null, and such a null reads as false.
  */
 package MITI.bridges.sap.bw.Import.xml.sdk;
 
@@ -31,12 +33,28 @@
 		return hasUniqueSource;
 	}
 
+	/**
+	 * Boolean reading of the hasUniqueSource text.
+	 * @return true if the text marks the flag as set, see isFlagSet
+	 */
+	public boolean hasUniqueSource() {
+		return isFlagSet(hasUniqueSource);
+	}
+
 	protected String packForRFC = "";
 	public void setpackForRFC(String apackForRFC) {
 		packForRFC = apackForRFC;
 	}
 	public String getpackForRFC() {
 		return packForRFC;
+	}
+
+	/**
+	 * Boolean reading of the packForRFC text.
+	 * @return true if the text marks the flag as set, see isFlagSet
+	 */
+	public boolean packForRFC() {
+		return isFlagSet(packForRFC);
 	}
 
 	/**
@@ -91,6 +109,14 @@
 		return serviceAttrNav;
 	}
 
+	/**
+	 * Boolean reading of the serviceAttrNav text.
+	 * @return true if the text marks the flag as set, see isFlagSet
+	 */
+	public boolean serviceAttrNav() {
+		return isFlagSet(serviceAttrNav);
+	}
+
 	protected String supportsSIDs = "";
 	public void setsupportsSIDs(String asupportsSIDs) {
 		supportsSIDs = asupportsSIDs;
@@ -99,5 +125,29 @@
 		return supportsSIDs;
 	}
 
+	/**
+	 * Boolean reading of the supportsSIDs text.
+	 * @return true if the text marks the flag as set, see isFlagSet
+	 */
+	public boolean supportsSIDs() {
+		return isFlagSet(supportsSIDs);
+	}
+
+	/**
+	 * The one rule by which flag text is read as a boolean. "true" and "X" mean set, ignoring
+	 * case and surrounding whitespace. Everything else means not set, including null, the empty
+	 * default and text that is not recognised. Callers that need to tell those apart should use
+	 * the string getters.
+	 * @param aflagText attribute text as stored, may be null
+	 * @return true if the text marks the flag as set
+	 */
+	private static boolean isFlagSet(String aflagText) {
+		if (aflagText == null) {
+			return false;
+		}
+		String text = aflagText.trim();
+		return "true".equalsIgnoreCase(text) || "X".equalsIgnoreCase(text);
+	}
+
 
 }
